Note images written as plain HTML tags such as <img src="..."> (without the self-closing "/>") are never cached or downloaded, so they always load from the network. Such tags should be handled like self-closing ones, because note HTML commonly uses both forms.

In showNote the note HTML is split on "<img". For each piece after the first, the end of the tag is found with indexOf("/>"). If that returns -1 or 0, the piece is skipped. So a tag closed with a plain ">" is left alone, as the inline comment admits. It is never pointed at a cached file under notesDir, and no ImageDownloadTask is started for it. The only thing it still gets is the later max-width style replacement. Whether a note's images work offline therefore depends on how the tag happens to be closed, which is an accident of the markup.

I want the end of the tag to be the first ">" after "<img". When the character just before it is "/", the end moves back by one, so a self-closing tag with no ">" inside its attributes yields exactly the same img substring as today. A small private static helper keeps the loop readable and keeps the rule in one place. Searching for "/>" first and falling back to ">" would be worse. An img tag closed with ">" and followed later in its piece by something like "<br/>" would then be cut at the br, pulling unrelated text into the substring that the quote pattern scans. The rest of the loop stays untouched: the quote pattern, the query stripping, the cache check and the download.

Examples: the piece ' src="p/x.png">b' currently gives -1 and is skipped. With the helper, the first ">" is at 14 and is preceded by a quote, so 14 comes back and the substring is ' src="p/x.png"'. The match is p/x.png, the cached file is notesDir + "x.png", and it is either rewritten or downloaded. The piece ' src="p/x.png"/>b' has its ">" at 15 with "/" at 14, so 14 comes back. That is the same as indexOf("/>") today, and the behaviour does not change.

Edge cases: a ">" inside a quoted value, such as alt="a>b", ends the tag early. The substring then ends inside that value, so only a quoted value closed before it can match, and if there is none the tag is skipped. A piece beginning with ">" gives 0 and is still skipped by the searchPos > 0 test. A test should cover both tag forms and confirm that self-closing tags yield the same path as today. The stale comment in the loop has to be rewritten.

@@ -96,9 +96,9 @@
             int x = 0;
             for (String section : sectionContent) {
                 if (x++ > 0) {
-                    // Only tags closed with "/>" are handled. A tag ending in a plain ">" gives -1
-                    // and is left as it is.
-                    int searchPos = section.indexOf("/>");
+                    // Tags closed with "/>" and tags closed with a plain ">" are both handled. A
+                    // piece with no ">" gives -1 and is left as it is.
+                    int searchPos = findImgTagEnd(section);
                     if (searchPos > 0) {
                         String img = section.substring(0, searchPos);
 
@@ -199,4 +199,13 @@
             rootView.findViewById(R.id.ivMenu).setOnClickListener(new NotesListFragment(notesMain.this));
         }
     }
+
+    // Returns where an img tag ends in the text that follows "<img": the position of the "/" of a
+    // self-closing "/>", otherwise the position of the first ">". Returns -1 when there is no ">".
+    private static int findImgTagEnd(String section) {
+        int closePos = section.indexOf('>');
+        if (closePos > 0 && section.charAt(closePos - 1) == '/')
+            return closePos - 1;
+        return closePos;
+    }
 }
